The main-screen tests can only open the screen on a device named "Grandpa": the open helper always waits for that title, so nothing checks that a device other than the first one becomes current, or that its own name is shown. Device switching is tested in one direction only, and never carried over to the next time the screen opens. The phone dialog test does not check that a refused number leaves the account unbound. Cover these cases so that regressions in choosing, switching and keeping the current device are caught.

Today `openMain(imei)` sets `b_g` to "1", stores a `BindDeviceBean` with only the imei through `DeviceList.setUser`, opens `MainActivity`, and then waits until `R.id.deviceName` reads exactly "Grandpa". A comment right there warns that every caller must seed that name for the imei it passes. So the helper quietly ties two things together that should be separate: which device the test wants to be current, and which name it expects to see. Any test that wants to open on Grandma's imei cannot use it.

The effect shows in the me-page test. It seeds Grandpa on 062 and Grandma on 063, but it can only open on 062. If a test called `openMain("865500000000063")` with the current helper, the title would read "Grandma" and the await on "Grandpa" would never succeed, so the test would fail for the wrong reason. That is why no test checks that the saved imei, and not simply the first bound device, decides the current device. A screen that always picked the first row of the bound list would pass every test in this class.

The fix is to have the helper take the expected name along with the imei. `openMain(imei, name)` keeps doing the setup it does now: the `b_g` flag and the saved device. It then hands the wait to a second helper, `openCurrent(name)`, which only opens the activity and waits for `name` on `R.id.deviceName`. I split it this way because one of the new cases needs to open the screen without overwriting `DeviceList`. Opening the screen and seeding the saved device have to be separable. I considered reading the expected name back from the server's profiles row inside the helper, but a test that derives its expectation from the same data the screen reads checks less. An explicit name at the call site is clearer.

The lambda in `openCurrent` captures the `name` parameter, which is effectively final, in the same way the old lambda captured `title`. Because `b_g` is set in `openMain` and never reset, an `openCurrent` call made after an `openMain` in the same test still opens with "1" and skips the phone dialog. I state this in the helper's comment so that nobody calls `openCurrent` first in a test and gets the dialog.

Opening the me page is the next repeated step. The existing test selects tab 3 on the `BottomNavigationBar`, settles, and waits for `R.id.device_2` to show the second device's name as the sign that the list has loaded. Three tests now need that sequence, so it moves into an `openMePage(main, second)` helper with the same steps and the same wait. The me-page test then calls it with "Grandma" and keeps its assertion that `tvTitle` still shows "Grandpa" once the rows are there.

The me-page test only switches from the first device to the second. Switching back is a separate path: the first row's control, `changedevice_1`, has to put 062 back into `DeviceList` and retitle the page. A screen that only handled moving to a row below the current one, or that kept the first row's switch disabled, would still pass. After the existing switch I click `changedevice_1`, settle, and assert that `DeviceList.getUser().getImei()` is "865500000000062" and the title is "Grandpa". No check goes away. The test simply goes on after the point where it used to stop.

The first new test seeds Grandpa on 064 and Grandma on 065 and opens on 065 with the expected name "Grandma". Under the old helper this case could not be written. Under the new one it waits for "Grandma" on `deviceName`, asserts that `DeviceList.getUser()` still holds 065 rather than having been reset to the first bound device, opens the me page waiting for "Grandma" in the second row, and checks that `tvTitle` reads "Grandma". The second row is still Grandma because the row order follows the bound list, which is probably insertion order, the same assumption the existing test already makes when it waits on `device_2`. Only the title depends on which device is current.

The second new test covers a switch that outlives the screen that made it. It seeds Grandpa on 066 and Grandma on 067, opens on 066, switches to Grandma on the me page, and then calls `openCurrent("Grandma")` without touching `DeviceList` again. The comment in `openMain` already says that the device saved in `DeviceList` becomes current when the screen opens. The existing test already asserts that a switch writes Grandma's imei there. Together these mean a fresh `MainActivity` should open on Grandma. If the switch only retitled the page and the next launch fell back to another device, this test catches it. It ends by asserting that `DeviceList` still holds 067 after the second screen has loaded.

Each new test uses its own imeis, 064 through 067, following the pattern of 061 to 063 in the existing tests. That way a server row left from one test cannot make another pass by accident, even if `HomeTestBase` probably clears the server between tests anyway.

The phone dialog test has a smaller gap. After the seven-digit number it checks that the error dialog appears and that the input dialog stays open, but it never checks that nothing was recorded. The local flag is the visible sign. The final assertion shows it switches to "1" only after the server stores the number, so right after the refusal `Constants.User.getInstance().getB_g()` must still be "0". I add that assertion at that point. It pins down that a refused number does not mark the account as bound even for the moment before the valid number is entered. The later assertions about `bound_phone` and "1" stay as they are.

I do not assert on the server's `bound_phone` after the refusal. Whether the accounts row lacks the property or holds a null is a detail of how the test server stores rows, and an assertion that depends on that would be brittle. The local flag tells the same story and depends only on code the test already exercises.

The file header currently says `openMain` waits until the profile's name shows as the title and that the tests check three things. Both statements change. The helpers now take the name they wait for, `openCurrent` reopens on the saved device, and the tests also cover opening on a device that is not first and a switch that carries over to the next launch. I rewrite that paragraph. I also drop the comment inside the old `openMain` about always waiting for "Grandpa", which would otherwise be false. The comments that describe `b_g` and the saved device stay with `openMain`.

Nothing outside this class calls these private helpers, so changing their signatures does not affect callers. Only `HomeTestBase`'s `open`, `deviceOf`, `server`, `ME`, `count` and `row` are used, in the same ways as before. No new import is needed: `DeviceList`, `BottomNavigationBar`, `TextView` and `TestEnv` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity against the backend. wearer seeds a device held by ME together with its
- * profile, and openMain makes one imei the current device, opens the screen and waits until the
- * profile's name shows as the title. Tests then check three things: a heart reading that becomes a
- * notification opening the notices list, switching between two devices on the me page, and the
- * dialog that asks an account without a bound phone for one until the server stores it.
+ * profile, openMain makes one imei the current device and opens the screen, and openCurrent opens
+ * it on whatever device is already saved; both wait until the name they are given shows as the
+ * title. Tests then check a heart reading that becomes a notification opening the notices list,
+ * opening on a device that is not the first one, switching back and forth between two devices on
+ * the me page, a switch that the next opening of the screen keeps, and the dialog that asks an
+ * account without a bound phone for one until the server stores it.
  */
 package com.oblavex.ehealth.home;
 
@@ -53,7 +55,7 @@
         server.insert("profiles", profile);
     }
 
-    private MainActivity openMain(String imei) throws Exception {
+    private MainActivity openMain(String imei, String name) throws Exception {
         // With b_g "1" the screen goes straight to the device; the last test shows that "0" makes
         // it ask for a phone first.
         Constants.User.getInstance().setB_g("1");
@@ -62,12 +64,30 @@
         // Only the imei is set on the saved device, and it becomes the current device when the
         // screen opens.
         DeviceList.setUser(saved);
+        return openCurrent(name);
+    }
+
+    /**
+     * Opens the main screen on whatever device DeviceList already holds and waits until name, the
+     * profile name seeded for that device, shows as the title. It leaves b_g as it is, so a test
+     * calls openMain first.
+     */
+    private MainActivity openCurrent(String name) throws Exception {
         MainActivity main = open(MainActivity.class, null);
         TextView title = (TextView) main.findViewById(R.id.deviceName);
-        // openMain always waits for "Grandpa", so every caller must seed that name for the imei it
-        // passes.
-        TestEnv.await(() -> "Grandpa".equals(title.getText().toString()));
+        TestEnv.await(() -> name.equals(title.getText().toString()));
         return main;
+    }
+
+    /**
+     * Selects tab 3, the me page, lets it render, and waits until the second device row shows
+     * second, which makes sure the full device list has loaded.
+     */
+    private void openMePage(MainActivity main, String second) throws Exception {
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
+        TestEnv.settle();
+        TextView row = (TextView) main.findViewById(R.id.device_2);
+        TestEnv.await(() -> second.equals(row.getText().toString()));
     }
 
     @Test
@@ -82,7 +102,7 @@
         // The heart reading of 150 is what the test later finds in both the notification text and
         // the notice row.
         server.insert("heart", reading);
-        MainActivity main = openMain("865500000000061");
+        MainActivity main = openMain("865500000000061", "Grandpa");
 
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits up to 20 seconds of wall-clock time, settling the main looper on each pass, for
@@ -110,15 +130,9 @@
     public void theMePageListsTheDevicesAndSwitchesBetweenThem() throws Exception {
         wearer("865500000000062", "Grandpa");
         wearer("865500000000063", "Grandma");
-        MainActivity main = openMain("865500000000062");
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
-        // Tab 3, selected just above, is the me page; settling lets it render before its rows are
-        // read.
-        TestEnv.settle();
-        TextView second = (TextView) main.findViewById(R.id.device_2);
-        // Waiting for the second row's name makes sure the full device list has loaded; the title
-        // still shows the current device.
-        TestEnv.await(() -> "Grandma".equals(second.getText().toString()));
+        MainActivity main = openMain("865500000000062", "Grandpa");
+        openMePage(main, "Grandma");
+        // Once the rows have loaded, the title still shows the current device.
         assertEquals("Grandpa", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
 
         // Tapping the second row's switch control makes Grandma's imei current in DeviceList and
@@ -127,6 +141,42 @@
         TestEnv.settle();
         assertEquals("865500000000063", DeviceList.getUser().getImei());
         assertEquals("Grandma", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+
+        // Tapping the first row's switch control goes back to Grandpa the same way.
+        main.findViewById(R.id.changedevice_1).performClick();
+        TestEnv.settle();
+        assertEquals("865500000000062", DeviceList.getUser().getImei());
+        assertEquals("Grandpa", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** The saved imei, not the first bound device, decides which device the screen opens on. */
+    @Test
+    public void theScreenOpensOnTheSavedDeviceEvenWhenItIsNotTheFirst() throws Exception {
+        wearer("865500000000064", "Grandpa");
+        wearer("865500000000065", "Grandma");
+        MainActivity main = openMain("865500000000065", "Grandma");
+        assertEquals("865500000000065", DeviceList.getUser().getImei());
+
+        // The rows keep the list order, so Grandma is still the second row, while the me page's
+        // title follows the current device.
+        openMePage(main, "Grandma");
+        assertEquals("Grandma", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** A switch made on the me page is the device the main screen opens on the next time. */
+    @Test
+    public void aSwitchedDeviceIsWhereTheMainScreenOpensNext() throws Exception {
+        wearer("865500000000066", "Grandpa");
+        wearer("865500000000067", "Grandma");
+        MainActivity main = openMain("865500000000066", "Grandpa");
+        openMePage(main, "Grandma");
+        main.findViewById(R.id.changedevice_2).performClick();
+        TestEnv.settle();
+        assertEquals("865500000000067", DeviceList.getUser().getImei());
+
+        // DeviceList is not set again here: the new screen has to take Grandma from the switch.
+        openCurrent("Grandma");
+        assertEquals("865500000000067", DeviceList.getUser().getImei());
     }
 
     /** An account with no phone bound (login's isBindPhone 0): the main screen asks for one and the server keeps it. */
@@ -145,6 +195,8 @@
         ask.findViewById(R.id.input_confirm).performClick();
         awaitDialog(main.getString(R.string.contacts_errorphone));
         assertTrue(ask.isShowing());
+        // The refused number leaves the account unbound: the local flag is still "0".
+        assertEquals("0", Constants.User.getInstance().getB_g());
         // An 11-digit number is accepted. The dialog closes after the server stores it as
         // bound_phone on ME's account row, and the local flag switches to "1".
         input.setText("13912345679");
